The permissions dialog repeats the same work for each toggle when it refreshes. The button lookup, the grant check and the choice between the on and off drawable are all copied, so a change to one toggle can easily miss the others. Waiting for the user's answer about notifications is tracked in two fields that only make sense together. Each rule should exist once, and the waiting state should not be able to contradict itself. Nothing may change for users or callers: same drawables, same metrics, same observer values, in the same order.

The refresh does the same few things for camera, microphone and notifications, and it spells them out each time. There are three findViewById calls that differ only in the id, two checkSelfPermission calls that differ only in the permission string, and three background assignments that differ only in the button and the boolean. None of this is wrong today. The cost is that the rule for what a toggle looks like, or for how a permission is read, has no single home.

The background assignments are the clearest case. Each one is an if/else expression that negates its boolean, names R.drawable.ic_toggle_off in one branch and R.drawable.ic_toggle_on_rebrand in the other, and calls InstrumentInjector.Resources_getDrawable in both. So the drawable call stands there six times, although the only thing that varies inside one assignment is the drawable id. Replacing the on drawable means three matching edits, and forgetting one leaves a dialog whose toggles disagree in style.

The second problem is the waiting state. waitingForNotificationResponse is a Boolean, and waitingForNotificationResponseInitial is a nullable Boolean. The comment above them says that they are set together and cleared together. That makes six possible combinations, of which only three mean anything: not waiting, waiting with notifications off at click time, and waiting with notifications on at click time. The type does not enforce the comment.

The reporting block shows what this costs. It first tests waitingForNotificationResponse, then copies the initial value into a local, and then tests that local for null. If the flag were true while the initial value was null, the block would do nothing and leave the flag set. The click listener assigns both fields, one straight after the other, so I do not expect that state to arise. Still, a reader has to work this out before trusting the nested condition.

A single nullable Boolean carries everything the two fields carry. Null means that no answer is awaited, and a non-null value is both the fact that we are waiting and the state at click time. I call it notificationStateAtClick, because that is what it stores. The click listener then makes one assignment, and the contradictory combinations can no longer be written at all.

I move the reporting into reportNotificationResponse, which takes the current state as a parameter. It reads notificationStateAtClick into a local and returns early when that is null, which replaces both nested conditions. The call stays at the point where the block stands now, under the comment about reporting what happened. The metric is therefore still sent before the backgrounds are repainted.

The order inside the report deserves care. The present block sets waitingForNotificationResponse to false before it calls Analytics.metric, and sets the initial value to null only afterwards. The flag is what guards against a second report, so the effective rule is that the wait ends before logging. I keep that rule by setting notificationStateAtClick to null before the metric call. Clearing it afterwards would mean that a metric call that throws leaves the wait open, which is not how it behaves now.

Take a user who clicks the notification toggle while notifications are off and then enables them. At present the fields become true and false, and at the next refresh hasNotificationPermission is true, so the suffix is !false && true and the metric is start.permission.did_enable.true. With the single field, the click stores false, the local wasEnabledAtClick is false, isEnabledNow is true, and the string is the same. After that the field is null, so a further refresh without a new click reports nothing, just as before.

Now take notifications that are already on at click time. The stored value is true, so the negation is false and the metric ends in did_enable.false, whether or not the user turns notifications off. That holds for the present expression and for mine. The stored false in the first example also needs attention: it is a real value and not an absence, so the early return has to test for null and not for falsehood. The elvis operator does exactly that.

For the toggles, showPermissionState takes the button and whether the permission is granted. It picks the drawable id first and then makes one call to Resources_getDrawable. With hasCameraPermission false, the present code assigns ic_toggle_off, and so does the helper. With true, both give ic_toggle_on_rebrand. I phrase the condition positively, since the parameter is called isGranted and the negation only made the branches harder to read. The button parameter is nullable and the assignment uses a safe call, so a missing button is still skipped without loading a drawable.

findPermissionToggle wraps the chain through binding and permissionsLayout and returns a nullable Button, which is the type the three locals declare today. The declared return type lets findViewById infer its type argument, as the local declarations do now. isRuntimePermissionGranted wraps the comparison with PackageManager.PERMISSION_GRANTED and keeps BaseApplication.context as the context. Switching to the fragment's own context would be a separate decision with its own consequences, so I leave that alone.

I considered going further and describing each toggle as an entry in a list holding its id, permission and request value, then looping over it. That does not fit well. Notification state comes from areNotificationsEnabled and not from checkSelfPermission, and the notification click also sends a metric and records the state. A table would need special cases for one row out of three, which is more to understand than three named locals and a few small functions. For the same reason the notification check stays where it is and does not go through the runtime permission helper.

Everything I introduce is private, and the new functions sit next to cancel near the end of the class. MainActivity calls updatePermissions without arguments and passes an observer to load, while a screen test calls load(null), and none of those calls has to change. The comment on the old pair of fields would be false afterwards, so it has to describe the single field. The example about did_enable and the note on the two drawables belong with the functions that now hold those rules.

A test should pin down the notification report, because that is where state carries over between refreshes. The useful cases are off then on, off then still off, and on at click time, followed by another refresh that must report nothing. Capturing Analytics.metric probably needs some support in the test setup, which still has to be checked. For the toggles, it is enough to refresh once with a permission missing and once with it granted, and to compare the backgrounds of all three buttons.

@@ -37,11 +37,10 @@
     private var permissionObserver: Observer<EPermissionRequest>? = null
 
     /**
-     * Set together when the notification toggle is clicked and cleared together once the next
-     * refresh logs the outcome.
+     * Whether notifications were enabled when the notification toggle was clicked, or null while no
+     * response is awaited. Cleared once the next refresh logs the outcome.
      */
-    private var waitingForNotificationResponse = false
-    private var waitingForNotificationResponseInitial: Boolean? = null
+    private var notificationStateAtClick: Boolean? = null
 
     private var dTitle: String = ""
     private var dDescription: String = ""
@@ -90,21 +89,12 @@
             return
         }
 
-        val cameraPermissionButton: Button? =
-            binding?.permissionsLayout?.findViewById(R.id.camera_permission_group_button)
-        val microphonePermissionButton: Button? =
-            binding?.permissionsLayout?.findViewById(R.id.microphone_permission_group_button)
-        val notificationPermissionButton: Button? =
-            binding?.permissionsLayout?.findViewById(R.id.notification_permission_group_button)
+        val cameraPermissionButton = findPermissionToggle(R.id.camera_permission_group_button)
+        val microphonePermissionButton = findPermissionToggle(R.id.microphone_permission_group_button)
+        val notificationPermissionButton = findPermissionToggle(R.id.notification_permission_group_button)
 
-        val hasCameraPermission: Boolean = ActivityCompat.checkSelfPermission(
-            BaseApplication.context,
-            Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
-        val hasMicrophonePermission: Boolean = ActivityCompat.checkSelfPermission(
-            BaseApplication.context,
-            Manifest.permission.RECORD_AUDIO
-        ) == PackageManager.PERMISSION_GRANTED
+        val hasCameraPermission = isRuntimePermissionGranted(Manifest.permission.CAMERA)
+        val hasMicrophonePermission = isRuntimePermissionGranted(Manifest.permission.RECORD_AUDIO)
         val hasNotificationPermission =
             NotificationManagerCompat.from(BaseApplication.context).areNotificationsEnabled()
 
@@ -120,43 +110,17 @@
         // is the state before the user acts.
         notificationPermissionButton?.setOnClickListener {
             Analytics.metric(AnCatEnum.Notifications, "start.permission.toggle.clicked")
-            waitingForNotificationResponse = true
-            waitingForNotificationResponseInitial = hasNotificationPermission
+            notificationStateAtClick = hasNotificationPermission
             permissionObserver?.onNext(EPermissionRequest.Notifications)
         }
 
 
         // If we've been waiting for the user to respond to the notification permission, then lets report what happened
-        if (this.waitingForNotificationResponse) {
-                // Example: if notifications were off at click time and are on now, the metric ends
-                // in did_enable.true; if they were already on, it ends in false whatever the user
-                // did.
-                val initialState = this.waitingForNotificationResponseInitial
+        reportNotificationResponse(hasNotificationPermission)
 
-                if (initialState != null) {
-                    this.waitingForNotificationResponse = false
-                    Analytics.metric(
-                        AnCatEnum.Notifications,
-                        "start.permission.did_enable." + (!(initialState) && hasNotificationPermission)
-                    )
-                    this.waitingForNotificationResponseInitial = null
-                }
-        }
-
-        // A toggle shows the off drawable while its permission is missing and the on drawable once
-        // it is granted.
-        cameraPermissionButton?.background =
-            if (!hasCameraPermission) InstrumentInjector.Resources_getDrawable(resources, R.drawable.ic_toggle_off) else InstrumentInjector.Resources_getDrawable(
-                resources, R.drawable.ic_toggle_on_rebrand
-            )
-        microphonePermissionButton?.background =
-            if (!hasMicrophonePermission) InstrumentInjector.Resources_getDrawable(resources, R.drawable.ic_toggle_off) else InstrumentInjector.Resources_getDrawable(
-                resources, R.drawable.ic_toggle_on_rebrand
-            )
-        notificationPermissionButton?.background =
-            if (!hasNotificationPermission) InstrumentInjector.Resources_getDrawable(resources, R.drawable.ic_toggle_off) else InstrumentInjector.Resources_getDrawable(
-                resources, R.drawable.ic_toggle_on_rebrand
-            )
+        showPermissionState(cameraPermissionButton, hasCameraPermission)
+        showPermissionState(microphonePermissionButton, hasMicrophonePermission)
+        showPermissionState(notificationPermissionButton, hasNotificationPermission)
 
         // Notification permission is not needed for Success, and Success is sent again on every
         // refresh that finds both permissions granted.
@@ -165,6 +129,51 @@
         }
     }
 
+    /**
+     * Looks up one of the toggles inside the permissions layout.
+     */
+    private fun findPermissionToggle(toggleId: Int): Button? =
+        binding?.permissionsLayout?.findViewById(toggleId)
+
+    /**
+     * Reads the current grant state of a runtime permission. Notifications are checked separately.
+     */
+    private fun isRuntimePermissionGranted(permission: String): Boolean =
+        ActivityCompat.checkSelfPermission(
+            BaseApplication.context,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * A toggle shows the off drawable while its permission is missing and the on drawable once it
+     * is granted.
+     */
+    private fun showPermissionState(toggle: Button?, isGranted: Boolean) {
+        val drawableId = if (isGranted) {
+            R.drawable.ic_toggle_on_rebrand
+        } else {
+            R.drawable.ic_toggle_off
+        }
+        toggle?.background = InstrumentInjector.Resources_getDrawable(resources, drawableId)
+    }
+
+    /**
+     * Logs the outcome of the last click on the notification toggle, if one is still awaited.
+     *
+     * Example: if notifications were off at click time and are on now, the metric ends in
+     * did_enable.true; if they were already on, it ends in false whatever the user did.
+     */
+    private fun reportNotificationResponse(isEnabledNow: Boolean) {
+        val wasEnabledAtClick = notificationStateAtClick ?: return
+
+        // Cleared before logging, so that one click is never reported twice.
+        notificationStateAtClick = null
+        Analytics.metric(
+            AnCatEnum.Notifications,
+            "start.permission.did_enable." + (!wasEnabledAtClick && isEnabledNow)
+        )
+    }
+
     private fun cancel() {
         stop()
     }
